The earn history screen loses track of its filter when it is recreated, for example on rotation. The activity goes back to the default filter, so the next filter dialog opens with defaults whatever the user picked before. A filter dialog that is open during the recreation comes back, but confirming it no longer reaches the list. The chosen filter should survive configuration changes, a restored dialog should still apply its selection, and the list and the dialog should always agree. After process death, both may fall back to the default filter. Opening the screen afresh still starts with defaults.

The activity owns one `filterInfo` object, and both the filter dialog and the history tab depend on it. `showFilterDialog` passes it to `EarnHistoryFilterDialogFrag.newInstance`, and the `result` callback copies the new selection into it with `copyFrom` and then calls `updateFilter` on `historyTab`. Within the lifetime of one activity instance this works, because every party refers to the same object.

The weakness is in `onCreate`, which assigns `EarnFilterProvider.createDefaultFilter()` unconditionally. A rotation builds a new activity, so the selection held by the old one is dropped. The history page, however, does not start over: the fragment manager supplies its restored fragment, as the comment in `instantiateItem` already notes. The activity and the tab can therefore hold different ideas of the current filter, and nothing brings them back together until the user confirms another selection.

The open dialog has a second, related problem. `result` is a lambda that is only assigned in `showFilterDialog`, immediately before `show`. When the activity is recreated while the dialog is open, the fragment manager builds a new dialog instance, and no code in the activity assigns `result` on it. Confirming that dialog cannot reach the new activity's `filterInfo` or its `historyTab`. What the dialog does with an unset callback has to be checked in its own class, but in either case the selection is not applied.

Take the default filter as D and a user selection as S. Under the present lines, the user confirms S, `filterInfo` holds S and the tab receives S. After a rotation `filterInfo` holds D again, and pressing the filter button opens a dialog built from D. With the new lines `filterInfo` is the same object as before the rotation, so it still holds S, the next dialog is built from S, and the restored tab receives S through `updateFilter`.

For the second case, the user opens the dialog while the filter is D, rotates, and then confirms S. At present the restored dialog has no callback from this activity, so `filterInfo` stays at D and the tab is not updated. With the new lines `onCreate` binds the callback to the restored dialog, so confirming S copies it into `filterInfo` and updates the attached tab, exactly as it does without a rotation.

To keep the filter I put it in a small `ViewModel`, `FilterHolder`, which creates the default filter when it is constructed. The activity obtains it through `ViewModelProvider`, so a configuration change returns the existing holder, while a fresh launch gets a new holder and therefore the default. `EarnFragment` starts the screen with a plain `start(requireContext())`, and that path behaves as it does today. I pass `NewInstanceFactory` explicitly because the holder has an empty constructor and needs nothing more.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It requires `EarnFilterInfo` to be `Parcelable` or `Serializable`, or else a field-by-field encoding of it in the activity. These lines only show that it offers `copyFrom`, so I do not want to rest the fix on an assumption about its type or duplicate knowledge of its fields here. The holder needs neither, and it preserves the identity of the object that the existing `copyFrom` comment relies on.

That choice has a limit. After process death the holder is gone and `filterInfo` starts from the default, even though the fragment manager may still restore a tab that was showing something else. The screen must not show one filter in the list and another in the dialog, so a restored tab is always given the activity's filter. In this case the list falls back to the default as well, which is a visible loss of the selection but a consistent state.

The place to detect a restored tab is `instantiateItem`. On a first launch the adapter attaches the instance that `getItem` returns, which is `historyTab` itself, so the identity comparison finds no difference and no additional `updateFilter` call happens. After recreation the attached fragment is a different instance from the one `initViews` has just built, and only then does the adapter push the filter. The comparison has to take place before `historyTab` is reassigned, otherwise it would always report the same object.

I do not call `updateFilter` directly from `instantiateItem`, because the pager probably invokes that method during its own measure pass, and a list refresh at that moment could request layout in the middle of layout. Posting to `container` delays the call until the pass is over. Since the activity may go away in between, the posted block checks `isAdded` first. The cost is probably one additional load of the list after each recreation, which seems acceptable for a guarantee that the list matches the filter.

For the dialog I move the callback assignment into `bindFilterResult`, so a new dialog and a restored one share the same behaviour. `rebindFilterDialog` finds restored dialogs by type in `supportFragmentManager.fragments`. Looking them up by tag would be less reliable: the tag is `EarnHistoryFilterDialogFrag.toString()`, which probably resolves to the companion object's default string and can then differ from one process to the next. Searching by type leaves the tag unchanged. The rebinding runs after `initViews`, well before the user can touch the restored dialog.

Tests should recreate the activity with Robolectric. One should confirm a non-default selection, recreate, and check that the next dialog is built from that selection and that the attached tab has it too. Another should recreate with the dialog open, invoke its `result`, and check that the attached tab is updated. A third should launch the screen twice independently and verify that the second launch starts from the default filter, so that the retained state does not leak between separate screens.

@@ -1,8 +1,10 @@
 /*
- * Shows earn history in a one-tab pager whose list follows a filter object. onCreate creates the
- * default filter before initViews, which builds the history fragment from it and wires up the
- * filter button. The filter dialog returns a new selection. That selection is copied into the same
- * filterInfo and pushed to whichever history fragment the adapter last attached.
+ * Shows earn history in a one-tab pager whose list follows a filter object. onCreate takes that
+ * object from FilterHolder, which starts with the default filter and survives configuration
+ * changes. initViews then builds the history fragment from it and wires up the filter button.
+ * The filter dialog returns a new selection. That selection is copied into the same filterInfo and
+ * pushed to whichever history fragment the adapter last attached. A dialog or history fragment
+ * restored after recreation is connected to the same filterInfo again.
  */
 package com.albera.bitmarket.biz.earn
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.albera.bitmarket.R
@@ -32,8 +36,9 @@
     private var historyTab: EarnHistoryTabFragment? = null
 
     /**
-     * Must be set before initViews runs, because the first fragment and every filter dialog are
-     * built from it.
+     * The object kept by FilterHolder, so a selection outlives this activity instance when the
+     * configuration changes. Must be set before initViews runs, because the first fragment and
+     * every filter dialog are built from it.
      */
     private lateinit var filterInfo: EarnFilterInfo
 
@@ -52,8 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.alsavo.bitmarket.R.layout.earn_history_act)
-        filterInfo = EarnFilterProvider.createDefaultFilter()
+        filterInfo = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FilterHolder::class.java)
+            .filterInfo
         initViews()
+        rebindFilterDialog()
     }
 
     private fun initViews(){
@@ -75,13 +83,35 @@
 
     private fun showFilterDialog(){
         val dialogFrag = EarnHistoryFilterDialogFrag.newInstance(filterInfo)
+        bindFilterResult(dialogFrag)
+        dialogFrag.show(supportFragmentManager, EarnHistoryFilterDialogFrag.toString())
+    }
+
+    private fun bindFilterResult(dialogFrag: EarnHistoryFilterDialogFrag){
         // copyFrom updates the existing object rather than replacing it, so the activity's
         // filterInfo is the object used by the next dialog and by updateFilter.
         dialogFrag.result = {
             filterInfo.copyFrom(it)
             historyTab?.updateFilter(filterInfo)
         }
-        dialogFrag.show(supportFragmentManager, EarnHistoryFilterDialogFrag.toString())
+    }
+
+    /**
+     * A dialog that was open during recreation is rebuilt by the fragment manager without its
+     * result callback, so the callback has to be set again for its selection to be applied.
+     */
+    private fun rebindFilterDialog(){
+        supportFragmentManager.fragments
+            .filterIsInstance<EarnHistoryFilterDialogFrag>()
+            .forEach { bindFilterResult(it) }
+    }
+
+    /**
+     * Keeps the filter across configuration changes. A newly opened screen gets a new holder and
+     * therefore the default filter.
+     */
+    internal class FilterHolder : ViewModel() {
+        val filterInfo: EarnFilterInfo = EarnFilterProvider.createDefaultFilter()
     }
 
     private inner class HistoryPagerAdapter(fm: FragmentManager) :
@@ -99,7 +129,18 @@
             // After recreation the fragment manager supplies its restored fragment instead of the
             // one built in initViews. Replacing the field here keeps updateFilter aimed at the
             // attached page.
-            if (position == 0) historyTab = fragment as EarnHistoryTabFragment
+            if (position == 0) {
+                val attachedTab = fragment as EarnHistoryTabFragment
+                val isRestored = attachedTab !== historyTab
+                historyTab = attachedTab
+                if (isRestored) {
+                    // The restored page may show another filter than the activity holds. Posted,
+                    // because the pager can call this method during its measure pass.
+                    container.post {
+                        if (attachedTab.isAdded) attachedTab.updateFilter(filterInfo)
+                    }
+                }
+            }
             return fragment
         }
 
